The background disconnected state trusts whatever arrives with command 12. A payload of the wrong type makes the handler throw a ClassCastException, and a null payload fails on the first getter. A connector reply with an empty address or an impossible port is still written into the shared value pool, and a status re-check is triggered for it, so the connector state can try an address that can never work. Command 12 should only take effect when it carries a usable connector address. Anything else should be ignored, leaving the stored connector entries and the network status as they were.

Today `executeWithData` reacts only to command 12. It casts `obj` straight to `ProtocolBuffers.ConnectorIp` and writes `getIp()` and `getPort()` into `valuePool` under "connectorIp" and "connectorPort". Then it calls `NetworkAPI.getInstance().checkStatus()`. The comment above the cast says outright that any other payload type throws a ClassCastException. Nothing looks at the values either. An empty IP string or a port of 0 is stored exactly like a real address, and the status machine is asked to re-evaluate because of it.

That matters because of what the class comment says about these keys. They are what `BackgroundConnectToConnector.check()` looks for. Once junk sits in the pool, the other state is likely to claim control and try to connect to an address that cannot exist. The background state loses its steady retry against `Config.serverIp` and `Config.port` in exchange for a hopeless attempt. A thrown exception is no better. It escapes into whatever dispatches data to the state, and that caller probably does not expect the handler to fail.

The behaviour I want is narrow. A command 12 payload counts only when it is a `ConnectorIp` instance, its IP is non-null and not blank, and its port lies in the TCP range of 1 to 65535. If any of these fails, the handler returns quietly. It does not touch `valuePool` and does not call `checkStatus()`. Whatever connector entries were there before stay, which for this state normally means the empty entries left by `Start_cleanConnectorIP`. A valid payload goes down exactly the path it takes today, with the same keys and the same value expressions, so the boxed port type that the other state reads does not change.

I considered catching the ClassCastException around the existing cast, but that only covers the type case and does nothing about empty addresses. I also considered pushing the validation into `BackgroundConnectToConnector.check()`, but then every reader of the keys would have to repeat it, and this state would still trigger a pointless re-check. Rejecting bad data at the single place it enters the pool is simpler and keeps the pool clean.

To keep `executeWithData` readable, I move the real work into a private helper that takes an already-typed `ConnectorIp`, plus a small port range test. The port test takes a `long`, so it works whether the generated getter returns `int` or `long`. The magic number 12 and the two key strings become private constants in the class. The keys must keep their exact text, because the other state probably reads them by those literals, and I change nothing about their spelling. The command number stays 12, because that is part of the protocol.

I keep the IP exactly as it arrives, not trimmed. Trimming would change the stored value for existing valid inputs, and that is not asked for. Trimming is used only to reject a whitespace-only string. A null `obj` falls out naturally, because `instanceof` is false for null. Before, it would have thrown a NullPointerException on `getIp()`. Other command IDs are still ignored, as before. `check()` and the constructor are untouched, so the conditions under which this state claims control do not move. The count still defaults to 99, and the connection test still uses the default server address.

Two examples show the difference. Suppose command 12 arrives with a `ConnectorIp` whose ip is "" and whose port is 0. Today the pool gets "connectorIp" → "" and "connectorPort" → 0, and `checkStatus()` runs. With the new handling, nothing is stored and no re-check happens. Suppose instead command 12 arrives with a plain String. Today that is a ClassCastException. Afterwards it is ignored. A payload of ip "10.0.0.5" and port 8000 gives the same result in both versions: both keys are set and `checkStatus()` is called once.

The comment inside `executeWithData` that promises a ClassCastException becomes false, so it goes, and a comment saying what is ignored takes its place. The header comment also describes command 12 handling, so it should mention that only usable connector addresses are stored. Nothing outside this class needs to change, because the accepted inputs produce identical pool contents.

A test should feed command 12 with a wrong-typed object, with null, with a blank IP, and with ports 0, 65536 and a negative value. In each case it should assert that `valuePool` keeps its previous connector entries and that no status re-check is requested. It should also check the boundaries: port 1 and port 65535 are accepted, and a valid payload stores the same values as before. A non-12 command with a valid `ConnectorIp` should still leave the pool untouched.

@@ -2,9 +2,10 @@
  * Background disconnected state. Outgoing packets are saved to a pool, the connector entries are
  * cleared at start, and the loop keeps trying the default Config.serverIp and Config.port. check()
  * claims the state when the app is in background, that default address is not connected and more
- * than three tries are counted. A command 12 payload stores the connector IP and port in
- * valuePool, which BackgroundConnectToConnector.check() looks for, and then asks NetworkAPI to
- * re-check status.
+ * than three tries are counted. A command 12 payload that is a ConnectorIp with a non-blank IP
+ * and a port in 1..65535 stores the connector IP and port in valuePool, which
+ * BackgroundConnectToConnector.check() looks for, and then asks NetworkAPI to re-check status.
+ * Any other command 12 payload is ignored and leaves valuePool and the network status untouched.
  */
 package net.ralrivel.dayi.im.tcplayer.v2.status.statuslist;
 
@@ -20,6 +21,15 @@
  * 后台未连接状态
  */
 public class BackgroundDisconnected extends AbstractBaseStatusClass {
+
+	/** 服务器下发Connector地址的命令号 */
+	private static final short CMD_CONNECTOR_IP = 12;
+
+	/** valuePool中保存Connector地址的键 */
+	private static final String KEY_CONNECTOR_IP = "connectorIp";
+	private static final String KEY_CONNECTOR_PORT = "connectorPort";
+
+	private static final int MAX_PORT = 65535;
 
 	public BackgroundDisconnected() {
 		super();
@@ -44,17 +54,41 @@
 	@Override
 	public void executeWithData(short commandID, Object obj) {
 
-		if (commandID == 12) {
-			// Command 12 must carry a ProtocolBuffers.ConnectorIp; any other payload type makes
-			// this cast throw ClassCastException.
-			ProtocolBuffers.ConnectorIp connectorIp = (ProtocolBuffers.ConnectorIp) obj;
-			valuePool.put("connectorIp", connectorIp.getIp());
-			valuePool.put("connectorPort", connectorIp.getPort());
-
-			// 通知网络模块
-			NetworkAPI.getInstance().checkStatus();
+		if (commandID == CMD_CONNECTOR_IP) {
+			// Command 12 payloads that are not a usable ProtocolBuffers.ConnectorIp are ignored:
+			// the stored connector entries stay as they are and no status re-check is requested.
+			if (!(obj instanceof ProtocolBuffers.ConnectorIp)) {
+				return;
+			}
+			handleConnectorIp((ProtocolBuffers.ConnectorIp) obj);
 		}
 
+	}
+
+	/**
+	 * 保存服务器下发的Connector地址,地址无效时不做任何处理
+	 */
+	private void handleConnectorIp(ProtocolBuffers.ConnectorIp connectorIp) {
+		String ip = connectorIp.getIp();
+		if (ip == null || ip.trim().length() == 0) {
+			return;
+		}
+		if (!isValidPort(connectorIp.getPort())) {
+			return;
+		}
+
+		valuePool.put(KEY_CONNECTOR_IP, ip);
+		valuePool.put(KEY_CONNECTOR_PORT, connectorIp.getPort());
+
+		// 通知网络模块
+		NetworkAPI.getInstance().checkStatus();
+	}
+
+	/**
+	 * 端口必须在1到65535之间
+	 */
+	private boolean isValidPort(long port) {
+		return port > 0 && port <= MAX_PORT;
 	}
 
 	/**
